Element paths can pick a child by position ("name<n>") but not by an attribute value. "columns.column<key=id>@width" fails with a NumberFormatException, so anyone who wants one keyed element has to search for it separately and append it by hand when it is missing.

Please let a path step be written "name<attr=value>". Lookups should select only the elements of that name with that attribute value. Creating should take the first such element, or append one carrying the attribute. A '.' or '@' inside the angle brackets should belong to the value and no longer split the path; '<' in a value need not work. Document the form.

A path step today comes in three forms: a plain name, "name<*>" and "name<n>". The parsing in Path looks for the first '<' in the step; if the step ends in '>' and is not the "<*>" form, everything between the brackets goes straight to Integer.parseInt. An attribute condition therefore has nowhere to go, although the class comment already uses "columns.column@key" as an example of elements told apart by a key.

Take "columns.column<key=id>@width". The '@' is found correctly, the element part splits into "columns" and "column<key=id>", and for the second step lt is 6. The step ends in '>', so parseInt receives "key=id" and throws a NumberFormatException. With the new parsing the same step becomes the name "column" with the attribute name "key" and the value "id", and the path's own attribute is still "width".

A value with punctuation fails differently. In "files.file<name=a.b@2x>@size" the present indexOf takes the '@' inside the brackets, so the element part is "files.file<name=a.b" and attr is "2x>@size". The split then yields "files", "file<name=a" and "b". None of these ends in '>', so nothing is thrown: a lookup just compares against names no sensible element has, and create appends children with those names. File names and dotted ids are exactly the values people use as keys, so I want this handled from the start and not left as a trap.

For the '@' I can begin the search behind the last '>' in the path. When there is no '>', lastIndexOf gives -1 and the search starts at 0, exactly as now, so "columns.column@key" and "@url" parse as before. For the files example the search starts after the closing bracket and finds the '@' before "size", which leaves "files.file<name=a.b@2x>" as the element part.

For the dots I use a pattern that accepts a '.' only if it is not followed by a '>' with no '<' in between. The dot after "files" reaches the '<' of the next step first, so it separates; the one in "a.b" runs into the '>' and stays. I prefer this to a hand-written scanner because Pattern.split follows the same rules as String.split, including dropping trailing empty parts, so odd paths such as "a." keep their current result. The pattern is a static constant because a path is parsed per call, and this expression would otherwise be compiled anew every time.

The one thing this cannot carry is a '<' in the value: a dot in front of it would look like a separator again. I could invent an escape, but that makes every path harder to read for a rare case, so the class comment simply says that '<' is not allowed. The visible side effect is that a dot within brackets never splits any more. Something like "a<1.5>" now reaches parseInt and throws, where it used to become two meaningless names. I consider that acceptable, since no such path could have selected anything useful.

The condition goes into two arrays beside isNew and index, null where a step has none. That matches how the other step properties are kept, and a separate step class would be a larger rewrite than the feature deserves. index stays -1 for a condition step, so its comment has to say "any other step" instead of "a plain step". The new branch stands before the numeric one and requires at least one character between '<' and '='; without an attribute name the text still goes to parseInt and fails as it does now.

In collect the type and name test moves into a small method, accepts, which also compares the attribute value. The index test stays behind it, and as the index is negative for a condition step, every matching element is selected and not just the first. That is what a condition should mean for anything that gathers all elements. For plain and numbered steps accepts reduces to the old test, so n++ still counts exactly the elements it counted before.

The comparison goes through getAttr, which gives the value as a string and null if the attribute is missing. I call equals on the wanted value, so a missing attribute simply does not match. An empty value, "column<key=>", matches only elements whose attribute is present and empty.

create needs its own branch. The loop after it appends elements until the wanted position exists; with a condition, a freshly appended element without the attribute would never satisfy the search and the loop would not end. So a condition step looks once for the first accepted child and, failing that, appends one and sets the attribute on it. I set it after appending, through setAttr, so that change tracking on the tree probably sees it like any other attribute write. Creating the same path twice must give the same element, which is the real gain over "name<*>".

The search for create is an overload of child that takes the path and the step number, so both directions share accepts and cannot drift apart. The existing child with a name and an index stays untouched. An XPath lookup could already cover the reading side, as the editor does with "//xe:part", but it creates nothing, and paths are what the rest of the code passes around. Callers use simple paths such as "sortings.sorting", "data" or "source", which contain no brackets and parse to the same steps.

A test should pin down that a lookup of "columns.column<key=b>" over keys a, b and b returns both b elements, that creating it on an empty tree gives one column with key b, and that creating it again returns that same element. It should also check that "files.file<name=a.b@2x>@size" reads the right attribute, that an unmatched condition finds nothing, and that "name<*>", "name<1>" and plain paths behave as they do now.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A node of an XML tree (element, text, document, ...) with attribute and path access.
@@ -20,6 +21,11 @@
  * Paths name elements separated by '.', optionally ending in '@attribute': "assets.asset",
  * "columns.column@key", "@url". An empty element part is this element. In {@link #create(String)}
  * a step "name&lt;*&gt;" always appends a new element.
+ * <p>
+ * A step "name&lt;n&gt;" is the n-th element of that name (0-based). A step
+ * "name&lt;attr=value&gt;" stands for the elements of that name whose attribute has the value:
+ * "columns.column&lt;key=id&gt;@width". The value is taken as it is, '.' and '@' included, but must
+ * not contain '&lt;'.
  */
 public abstract class AXml implements Node, Xml, Serializable {
 
@@ -873,7 +879,9 @@
     /**
      * The elements at the path, created where missing; "name&lt;*&gt;" steps always append a
      * new element, "name&lt;n&gt;" steps take the n-th element of that name (0-based), appending
-     * elements up to it. Returns the last element.
+     * elements up to it; "name&lt;attr=value&gt;" steps take the first element of that name having
+     * the attribute value, appending one with the attribute set when there is none. Returns the
+     * last element.
      */
     @Override
     public AXml create(String path) {
@@ -884,6 +892,15 @@
                 x = x.appendNewChild(p.steps[i]);
                 continue;
             }
+            if (p.attrNames[i] != null) {
+                AXml found = x.child(p, i);
+                if (found == null) {
+                    found = x.appendNewChild(p.steps[i]);
+                    found.setAttr(p.attrNames[i], p.attrValues[i]);
+                }
+                x = found;
+                continue;
+            }
             AXml next;
             while ((next = x.child(p.steps[i], Math.max(0, p.index[i]))) == null) {
                 x.appendNewChild(p.steps[i]);
@@ -891,6 +908,16 @@
             x = next;
         }
         return x;
+    }
+
+    /** The first child element step i of the path accepts, whatever its index, or null. */
+    private AXml child(Path p, int i) {
+        for (AXml c : kids()) {
+            if (p.accepts(i, c)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /** The n-th child element of that name (0-based), or null. */
@@ -1261,23 +1288,38 @@
         final String elementPath;
         final String[] steps;
         final boolean[] isNew;
-        /** The index of a "name&lt;n&gt;" step, -1 for a plain step. */
+        /** A '.' between steps, not one within "&lt;...&gt;". */
+        private static final Pattern SEPARATOR = Pattern.compile("\\.(?![^<]*>)");
+
+        /** The index of a "name&lt;n&gt;" step, -1 for any other step. */
         final int[] index;
+        /** The attribute a "name&lt;attr=value&gt;" step asks for, null for any other step. */
+        final String[] attrNames;
+        /** The value that attribute must have, null where attrNames is. */
+        final String[] attrValues;
         final String attr;
 
         private Path(String path) {
-            int at = path.indexOf('@');
+            // an '@' within "<...>" belongs to the value there
+            int at = path.indexOf('@', path.lastIndexOf('>') + 1);
             elementPath = at < 0 ? path : path.substring(0, at);
             attr = at < 0 ? null : path.substring(at + 1);
-            steps = elementPath.isEmpty() ? new String[0] : elementPath.split("\\.");
+            steps = elementPath.isEmpty() ? new String[0] : SEPARATOR.split(elementPath);
+            attrNames = new String[steps.length];
+            attrValues = new String[steps.length];
             isNew = new boolean[steps.length];
             index = new int[steps.length];
             for (int i = 0; i < steps.length; i++) {
                 index[i] = -1;
                 int lt = steps[i].indexOf('<');
+                int eq = steps[i].indexOf('=', lt + 1);
                 if (steps[i].endsWith("<*>")) {
                     steps[i] = steps[i].substring(0, steps[i].length() - 3);
                     isNew[i] = true;
+                } else if (lt > 0 && eq > lt + 1 && steps[i].endsWith(">")) {
+                    attrNames[i] = steps[i].substring(lt + 1, eq);
+                    attrValues[i] = steps[i].substring(eq + 1, steps[i].length() - 1);
+                    steps[i] = steps[i].substring(0, lt);
                 } else if (lt > 0 && steps[i].endsWith(">")) {
                     index[i] = Integer.parseInt(steps[i].substring(lt + 1, steps[i].length() - 1));
                     steps[i] = steps[i].substring(0, lt);
@@ -1308,12 +1350,18 @@
             }
             int n = 0;
             for (AXml c : x.kids()) {
-                if (c.type == ELEMENT_NODE && matches(steps[i], c.name) && (index[i] < 0 || n++ == index[i])) {
+                if (accepts(i, c) && (index[i] < 0 || n++ == index[i])) {
                     collect(c, i + 1, out);
                 }
             }
         }
 
+        /** Whether the node is an element with the name and any attribute value step i asks for. */
+        boolean accepts(int i, AXml c) {
+            return c.type == ELEMENT_NODE && matches(steps[i], c.name)
+                    && (attrNames[i] == null || attrValues[i].equals(c.getAttr(attrNames[i])));
+        }
+
         String valueOf(AXml x) {
             return attr != null ? x.getAttr(attr) : x.getTextValue();
         }
